The pond only half responds to the wind. Wave height changes, but the waves travel at one fixed speed in still air and in a gale. Opacity follows the signed wind speed, so equally strong winds from opposite sides give different water. A frozen pond also keeps changing opacity with the wind, although its waves have stopped.

Wave speed on both the main and reflection sheets should rise with wind strength. Opacity should depend on strength, not direction, and ice should keep the calm look. Open water in still air must look as it does today.

The surface has three visible properties that wind ought to drive: how high the waves are, how fast they travel and how opaque the water is. Today only the first is handled with care. getWaveOffset checks for ice, takes the absolute wind speed and looks it up in waterCurve. getAlpha does neither: it hands the raw wind speed to MathHelper.map. Wave speed is not considered at all, because createSheets writes 120f to the main sheet and 20f to the reflection sheet, and neither updateSheets nor updateReflectionSheet touches it afterwards.

Wind of -10 on open water shows the mismatch. The wave offset is 0.004 times 0.03, or 0.00012, exactly as for +10. The alpha is not the same: +10 sits halfway along the 0 to 20 range and gives 0.55, while -10 lies below the range. If the map is purely linear that gives 0.25, and if it clamps it gives 0.4. I don't need to know which it does, since both are wrong for a surface that treats the two directions alike when it computes its waves.

Ice is the second case. With the pond frozen and wind at 20, getWaveOffset returns 0 but getAlpha still returns 0.7, and in still air the same ice gets 0.4. So a motionless sheet fades in and out as the weather changes. Nothing about ice should follow the wind, and the calm value of 0.4 is the natural one to hold, because it is what a frozen pond already shows when the air is still.

Both faults come from each getter interpreting the wind for itself. I want one answer to how much wind the water feels: zero under ice, otherwise the absolute speed. A small getWindStrength gives that, and alpha, wave height and wave speed all read from it. Adding abs only inside getAlpha would fix the direction problem, but it would leave the ice rule to be repeated there and again for the speed.

One trap is that strength zero does not mean a flat surface. waterCurve starts at 0.002, so open water in still air keeps an offset of 0.00006. If I relied on the strength alone, a frozen pond would pick up that faint ripple. The explicit isFrozen check in getWaveOffset therefore has to stay, and its comment should say why, or someone will later take it for a duplicate and remove it.

For speed I prefer a factor over an absolute curve, because the two sheets run at very different base speeds. One curve from 1 in still air through 1.5 at 10 to 1.75 at 20 serves both and keeps their ratio at six to one. Starting at exactly 1 means calm open water still gets 120 and 20. The gain flattens in the upper half, which sits well with waterCurve: the waves get lower after 10, so a strong wind reads as low, quick chop, not as tall waves racing past.

Under the new rules wind of -10 on open water gives the main sheet amplitude 0.00012, speed 180 and alpha 0.55, and the reflection sheet amplitude 0.0003, speed 30 and the same alpha. Wind of +10 gives identical figures. A frozen pond at wind 20 gives amplitude 0, speeds 120 and 20, and alpha 0.4, which is also what it gives at wind 0.

The two update methods should share one routine, since they now do the same three things and differ only in the wave multiplier and the base speed. I pass those two in as arguments. The main sheet uses a multiplier of 1 and the reflection keeps its 2.5. The base speeds are needed both when the sheets are built and on every update, so they become named constants in the companion object. It matters that each update multiplies the constant and not the sheet's current waveSpeed, because otherwise repeated updates would compound the factor.

I considered shortening the period as well, which is set to 1800L next to the main sheet's speed. I leave it alone: speed on its own makes the pond look livelier, and tuning two timing values against each other is harder to judge. The new curve belongs beside waterCurve, above the init block. Kotlin initialises properties in order, so the curve is ready even if setWaterKind leads into an update, which I think is unlikely but costs nothing to allow for.

Two things outside this code need checking. If WaterSheet derives its phase as elapsed time multiplied by waveSpeed, a change of speed in mid-run would make the waves jump once when the wind changes; if it accumulates phase per frame there is no problem. The other is how Interpolator behaves past its last node. waterCurve ends at 15 while the alpha range runs to 20, so the present code probably relies on the end value being held, and the new curve would do the same above 20.

For callers nothing changes in shape. LandscapeScene constructs the pond with no arguments, and that still works. SceneTest freezes a pond through setFreezeSeason and reads its main sheet and its only reflection sheet; both remain, and the number of sheets is untouched. In still air a frozen pond also keeps its present amplitude, speeds and alpha, so an assertion on any of those should hold.

A test should pin down symmetry first: wind of 10 and -10 must produce equal amplitude, speed and alpha on each sheet, with speeds of 180 and 30. A second should freeze the pond at wind 20 and expect zero amplitude, speeds of 120 and 20 and alpha 0.4. A third should run the update twice at the same wind and check that the speed does not grow. Finally, still air over open water should give 120, 20 and 0.4 with the faint ripple still present, which guards the calm look.

@@ -1,8 +1,9 @@
 /*
  * Drives the pond's water surface. createSheets builds one main WaterSheet sized by the vector
  * scale and, when reflections are enabled, a reflection sheet derived from it. updateSheets and
- * updateReflectionSheet then set each sheet's wave amplitude and alpha from the current wind
- * speed. doAttach hooks a sibling named topReflection, if present, as the top reflection.
+ * updateReflectionSheet then set each sheet's wave amplitude, wave speed and alpha from the
+ * strength of the current wind, whichever way it blows; a frozen pond keeps its calm look.
+ * doAttach hooks a sibling named topReflection, if present, as the top reflection.
  */
 package scene.landscape
 
@@ -27,26 +28,54 @@
         Node(15f, 0.001f)
     )
 
+    /**
+     * Maps wind strength to a factor on each sheet's calm wave speed: 1 in still air, 1.5 at 10 and
+     * 1.75 at 20.
+     */
+    private val waveSpeedCurve = Interpolator(Node(0f, 1f),
+        Node(10f, 1.5f),
+        Node(20f, 1.75f)
+    )
+
     init {
         setWaterKind(WaterKind.POND)
     }
 
     /**
-     * Wind speed 0 gives alpha 0.4 and 20 gives 0.7.
+     * Wind strength as the water feels it. Direction does not matter, so -10 counts as 10, and ice
+     * keeps the wind off, so a frozen pond always gets 0.
      */
-    private fun getAlpha(): Float {
-        return MathHelper.map(getWeather().getWindSpeed(), 0f, 20f, 0.4f, 0.7f)
+    private fun getWindStrength(): Float {
+        if (isFrozen()) return 0f
+        return abs(getWeather().getWindSpeed())
     }
 
     /**
-     * A frozen pond has no waves; otherwise, wind 10 gives 0.004 × 0.03 = 0.00012, and negative
-     * wind speeds use the same curve as positive ones.
+     * Wind strength 0 gives alpha 0.4 and 20 gives 0.7.
+     */
+    private fun getAlpha(): Float {
+        return MathHelper.map(getWindStrength(), 0f, 20f, 0.4f, 0.7f)
+    }
+
+    /**
+     * A frozen pond has no waves; otherwise, strength 10 gives 0.004 × 0.03 = 0.00012. Still air
+     * leaves a faint ripple on open water, so ice needs its own zero here.
      */
     private fun getWaveOffset(): Float {
-        val windSpeed = getWeather().getWindSpeed()
         if (isFrozen()) return 0.0f
-        val coeff = waterCurve.get(abs(windSpeed))
+        val coeff = waterCurve.get(getWindStrength())
         return coeff * 0.03f
+    }
+
+    /**
+     * Gives a sheet the look the current wind calls for. waveScale multiplies the wave offset, and
+     * calmWaveSpeed is the speed the sheet runs at in still air or under ice.
+     */
+    private fun applyWind(sheet: WaterSheet, waveScale: Float, calmWaveSpeed: Float) {
+        sheet.setWaveAmplitude(getWaveOffset() * waveScale)
+        // Always start from the calm speed, so repeated updates do not compound the factor.
+        sheet.waveSpeed = calmWaveSpeed * waveSpeedCurve.get(getWindStrength())
+        sheet.setAlphaFactor(getAlpha())
     }
 
     override fun createSheets() {
@@ -63,7 +92,7 @@
         // 330 and span 660.
         mesh.setCellSize(5 * ls)
         mesh.period = 1800L
-        mesh.waveSpeed = 120f
+        mesh.waveSpeed = MAIN_WAVE_SPEED
         mesh.setPerspective(120f)
         mesh.setTop(210f * ls)
         mesh.setX(165f * ls)
@@ -74,22 +103,20 @@
             val botReflectionMesh = createReflection(mesh)
             botReflectionMesh.setSpan(40f * ls)
             botReflectionMesh.setDepth(920f)
-            botReflectionMesh.waveSpeed = 20f
+            botReflectionMesh.waveSpeed = REFLECTION_WAVE_SPEED
             getSurface().addReflectionSheet(botReflectionMesh)
         }
     }
 
     override fun updateReflectionSheet(msheet: WaterSheet) {
         // Reflections ripple 2.5 times as strongly as the main sheet.
-        msheet.setWaveAmplitude(getWaveOffset() * 2.5f)
-        msheet.setAlphaFactor(getAlpha())
+        applyWind(msheet, 2.5f, REFLECTION_WAVE_SPEED)
     }
 
     override fun updateSheets() {
         // Throws if createSheets has not yet installed the main sheet.
         val mesh = getSurface().getMainSheet() ?: throw IllegalStateException("Required value was null.")
-        mesh.setWaveAmplitude(getWaveOffset())
-        mesh.setAlphaFactor(getAlpha())
+        applyWind(mesh, 1f, MAIN_WAVE_SPEED)
     }
 
     override fun doAttach() {
@@ -108,5 +135,11 @@
 
     companion object {
         private val pondBounds = Rectangle(0f, 0f, 330f, 40f)
+
+        /** Wave speed of the main sheet in still air; wind raises it from here. */
+        private const val MAIN_WAVE_SPEED = 120f
+
+        /** Wave speed of the reflection sheet in still air, a sixth of the main sheet's. */
+        private const val REFLECTION_WAVE_SPEED = 20f
     }
 }
